The BSF-to-object transmuter builds its serializer table with double-brace initialisation inside the `super(...)` call. That creates an anonymous `HashMap` subclass just to hold seventeen entries. It also buries the table setup in a constructor argument, where it cannot be read or changed on its own. And it mixes the note about why the index must be wrapped into the map-building code.

I'd like the table built as ordinary code, with plain `HashMap` semantics. The index-wrapping requirement should be stated where the wrapping happens. Every model class must still get the same serializer as today.

Today the constructor passes two things to `AbstractTransmuter`. The first is the caller's index wrapped in a `BsfTraitsIndex`. The second is a `new HashMap<Class<? extends Model>, Serializer>() {{ ... }}` whose instance initialiser makes seventeen `put` calls, one per model class. This is the double-brace idiom. It works, but it is the awkward part of the file. Each transmuter's table is an instance of a compiler-generated anonymous subclass of `HashMap`, not a `HashMap` itself. That subclass is serializable without a serial version id. And the table's whole construction sits inside a `super(...)` argument, because Java allows no statements before the super call.

The comments add to the tangle. A constructor-level comment explains the double-brace block. A second comment, wedged between the `MapModel` and `StructureModel` entries, explains why the index has to be a `BsfTraitsIndex`. That second comment is about the first argument of `super`, yet it sits in the middle of the second. A reader who only wants to know what serves `StringModel` has to read through constructor plumbing. Someone moving the wrapping has to find its justification inside a map literal.

The fix I want is a private static factory method that builds and returns a plain map, with the constructor calling it as the second `super` argument. A static method may be called there because it does not touch `this`. The constructor then shrinks to the wrap plus the call. The casting comment moves directly above `new BsfTraitsIndex(index)`, and the sharing comment becomes the factory's javadoc.

There are other options. I could hoist the table into a static final constant built once. That would share serializer instances across every transmuter in the process, not just across values within one transmuter. The existing comment only argues that sharing within a table is harmless because the serializers keep no instance fields. So I keep one fresh table per construction, exactly as today. A second option is to declare the return type as `Map`. But I don't want to guess at the parameter type `AbstractTransmuter` expects. Returning `HashMap<Class<? extends Model>, Serializer>` satisfies either a `Map` or a `HashMap` parameter and needs no new import.

Inside the factory the entries are kept in their current order, scalars first and then the aggregates. One short comment before the aggregates says that lists, maps and structures push member models, so their nested scalars reach the entries above. That restates what the file header already says. I say nothing there about the envelope serializer, because nothing in this file describes how it traverses. The explicit type arguments on `new HashMap<...>()` stay, matching the file's style rather than switching to the diamond.

Edge cases are few. The key set and the serializer class for every key are unchanged. Each constructor call still creates seventeen new serializer instances, so instance identity per transmuter is as before. The one observable difference is the runtime class of the table handed to `AbstractTransmuter`. It was a synthetic subclass such as `BsfToObjectTransmuter$1` and becomes `java.util.HashMap`. Anything that inspects the map's class or serializes it would notice, but only in the direction of being more ordinary. Lookups by key behave identically. The `BsfTraitsIndex` wrapping is untouched, so `BsfStructureToObject`'s cast keeps holding.

Take as an example `new BsfToObjectTransmuter(index)` followed by a lookup for `TimestampModel.class`. Today the lookup goes through an anonymous `HashMap` subclass with seventeen entries and yields a `BsfDateToObject`. Afterwards it goes through a plain `HashMap` with the same seventeen entries and still yields a `BsfDateToObject`. Likewise a lookup for `StructureModel.class` yields a `BsfStructureToObject` both before and after, and the context index it casts is a `BsfTraitsIndex` in both cases.

A test should pin down the mapping rather than the shape. For each of the seventeen model classes, the serializer registered for it should be an instance of the expected `Bsf...ToObject` class. Two transmuters built from the same index should not share serializer instances. And a structure round-trip through the transmuter should still succeed, which confirms the index reaching `BsfStructureToObject` is still the wrapped one.

@@ -37,31 +37,37 @@
 public class BsfToObjectTransmuter extends AbstractTransmuter {
 
     public BsfToObjectTransmuter(final ModelIndex index) {
-        // The double-brace block fills an anonymous HashMap subclass with one instance per model
-        // class; that instance serves every value of that kind. The shown serializers keep no
-        // instance fields, so sharing leaves no state between values.
-        super(new BsfTraitsIndex(index), new HashMap<Class<? extends Model>, Serializer>() {
-            {
-                put(BooleanModel.class, new BsfBooleanToObject());
-                put(ByteModel.class, new BsfByteToObject());
-                put(BlobModel.class, new BsfBlobToObject());
-                put(TimestampModel.class, new BsfDateToObject());
-                put(CharacterModel.class, new BsfCharacterToObject());
-                put(DoubleModel.class, new BsfDoubleToObject());
-                put(FloatModel.class, new BsfFloatToObject());
-                put(IntegerModel.class, new BsfIntegerToObject());
-                put(LongModel.class, new BsfLongToObject());
-                put(ShortModel.class, new BsfShortToObject());
-                put(StringModel.class, new BsfStringToObject());
-                put(BigIntegerModel.class, new BsfBigIntegerToObject());
-                put(BigDecimalModel.class, new BsfBigDecimalToObject());
-                put(ListModel.class, new BsfListToObject());
-                put(MapModel.class, new BsfMapToObject());
-                // BsfStructureToObject and its states call getModelIndex and cast the result to
-                // BsfTraitsIndex, which holds only because the index is wrapped above.
-                put(StructureModel.class, new BsfStructureToObject());
-                put(EnvelopeModel.class, new BsfEnvelopeToObject());
-            }
-        });
+        // BsfStructureToObject and its states call getModelIndex and cast the result to
+        // BsfTraitsIndex, which holds only because the index is wrapped here.
+        super(new BsfTraitsIndex(index), createSerializers());
+    }
+
+    /**
+     * Builds a fresh serializer table with one instance per model class; that instance serves
+     * every value of that kind. These serializers keep no instance fields, so sharing leaves no
+     * state between values.
+     */
+    private static HashMap<Class<? extends Model>, Serializer> createSerializers() {
+        final HashMap<Class<? extends Model>, Serializer> serializers =
+                new HashMap<Class<? extends Model>, Serializer>();
+        serializers.put(BooleanModel.class, new BsfBooleanToObject());
+        serializers.put(ByteModel.class, new BsfByteToObject());
+        serializers.put(BlobModel.class, new BsfBlobToObject());
+        serializers.put(TimestampModel.class, new BsfDateToObject());
+        serializers.put(CharacterModel.class, new BsfCharacterToObject());
+        serializers.put(DoubleModel.class, new BsfDoubleToObject());
+        serializers.put(FloatModel.class, new BsfFloatToObject());
+        serializers.put(IntegerModel.class, new BsfIntegerToObject());
+        serializers.put(LongModel.class, new BsfLongToObject());
+        serializers.put(ShortModel.class, new BsfShortToObject());
+        serializers.put(StringModel.class, new BsfStringToObject());
+        serializers.put(BigIntegerModel.class, new BsfBigIntegerToObject());
+        serializers.put(BigDecimalModel.class, new BsfBigDecimalToObject());
+        // Lists, maps and structures push member models, so nested scalars reach the entries above.
+        serializers.put(ListModel.class, new BsfListToObject());
+        serializers.put(MapModel.class, new BsfMapToObject());
+        serializers.put(StructureModel.class, new BsfStructureToObject());
+        serializers.put(EnvelopeModel.class, new BsfEnvelopeToObject());
+        return serializers;
     }
 }
